On the certification screen, uploading a document photo gives no sign that anything is happening. The upload and the follow-up request that records the picture can take a while, and during that time the user can tap other buttons. When the record step succeeds, the picture changes silently. When it fails, because the request gets no answer or the reply is unreadable, nothing is said at all.

The screen should show that an upload is in progress and block further taps until it finishes. It should then say clearly whether the document was saved or needs to be uploaded again.

Today a chosen picture goes through two background tasks in a row. `MyDown` posts the image to the file service and reads `rt` and `rtmsg` from the reply. When `rt` is 0, its `onPostExecute` starts `UpLoadImageInfo` with type 15, 16 or 17 and the returned file id. That second task calls SetPersonInfo. On `rt` "0" it puts the picture into the matching ImageView and stores it in the preferences through the shared editor.

Neither task has an `onPreExecute`, so nothing appears while the two network calls run. When the second call succeeds, the only feedback is that the thumbnail changes. `MyDown` does report its own failures: a fixed text for -1, the server's `rtmsg` for other codes, and the raw body when the JSON cannot be parsed.

`UpLoadImageInfo` is quieter. Its `onPostExecute` wraps everything in a check that the result is not empty, and the comment there says an empty result is "dropped without any message". A body that is not JSON only reaches `e.printStackTrace()`. So if the first step works and the second fails at the transport level, the user sees nothing at all. They cannot tell whether their licence was recorded.

I want a single progress indicator that covers both steps. The activity already builds an `AlertDialog` for the camera-or-gallery choice, so a framework `ProgressDialog` fits the existing style. It needs no new library, only the `android.app.ProgressDialog` import.

I keep one dialog in a field with two small methods around it. `showUploading(message)` creates the dialog once, makes it non-cancelable, sets the message and shows it if it is not already showing and the activity is not finishing. `hideUploading()` dismisses it only when it exists and is showing. That guard makes it safe to call from every exit path and from `onDestroy`, which I add so the window is not leaked if the user leaves mid-upload. A dialog left open there would otherwise still be attached to a dead window when `onPostExecute` fires.

The dialog is modal and cannot be cancelled. While it is up, the camera buttons and the back arrow cannot be tapped, so a second upload cannot start on top of the first.

I considered disabling the three take-photo ImageViews one by one instead. That would need a lookup from slot to button, re-enabling on every exit path, and it would still let the user tap another document's button. The modal dialog handles all of that at once. The existing copy of `jishu` inside `MyDown` stays as it is. It is harmless, and its comment about the user tapping another document is still a true description of what the copy guards against.

I do not make the dialog cancelable. Cancelling it would not stop the `HttpClient` call, and it would bring back the overlapping-upload situation. Both tasks always return a string from `doInBackground`, with an empty string on any of the exceptions they catch, so `onPostExecute` runs and the dialog closes. The only open question is whether `MyHttpClient` sets timeouts. That probably holds, since it is the shared client for the app, but it still has to be checked.

The hand-over between the tasks needs care. `MyDown.onPreExecute` shows "正在上传图片...". `UpLoadImageInfo.onPreExecute` calls `showUploading("正在保存认证信息...")`, which only changes the message of the dialog that is already up. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so the message changes before the record request starts.

`MyDown.onPostExecute` must not close the dialog on the success path, because the second task now owns it. It closes it in each path that ends the chain. Those are the -1 branch, the other-code branch and the `JSONException` catch, each just before its existing toast. The catch also covers a `rt` of 0 whose `rtmsg` is missing, because `getString` throws before the second task starts. The toast texts there stay exactly as they are.

`UpLoadImageInfo.onPostExecute` calls `hideUploading()` first, since every outcome ends the upload. After the three type branches inside the `"0"` case it shows "上传成功". When the result is empty, a new `else` on the outer check shows "上传失败，请重新上传", the same wording `MyDown` uses for its -1 case. The JSON catch keeps its stack trace and shows the same failure text.

The old comment about the empty result being dropped without any message becomes false, so I rewrite it. The non-"0" branch that toasts `msg` stays unchanged.

Example one: the photo slot is 1, the file service answers `{"rt":0,"rtmsg":"abc"}`, and SetPersonInfo answers with `rt` "0". Today the user sees no dialog, then `cliencesIv` switches to `bitmap2` and "userlicensepic" is written, with no message. With the change, a dialog shows "正在上传图片..." and then "正在保存认证信息...". It closes, the same image and preference update happen, and "上传成功" is toasted.

Example two: the first step returns `rt` 0, but the SetPersonInfo request throws an `IOException`, so `result` is "". Today the check `!"".equals(result)` is false and nothing happens. With the change, the dialog closes and "上传失败，请重新上传" is shown.

Some cases stay exactly as before: a first-step reply with code -1, any other code, or an unreadable body. They still produce their current toasts; the only difference is that the dialog closes first.

Nothing outside the class changes. `GeRenActivity` only starts this activity with an explicit intent, and the stored preference keys, the request paths and the type codes are untouched.

A test should pin down several things. The dialog must be showing after `shang` is called. It must still be showing, with the second message, after a successful first reply. It must be gone after every terminal reply: -1, another code, non-JSON, an empty second result, a non-JSON second reply, `rt` "0" and a non-"0" `rt`. The expected toast must accompany each of those. Finishing the activity while a task is pending must not leave the dialog attached.

@@ -10,6 +10,7 @@
 package com.example.zaitusiji.caozuo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,11 @@
 	 * when its reply arrives.
 	 */
 	private Bitmap bitmap,bitmap2,bitmap3;
+	/**
+	 * Shown from the start of an upload until its id is recorded, so the user sees that work is
+	 * going on and cannot start another upload meanwhile.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +289,35 @@
 		new MyDown(name).execute(account,skey,pictures,name,link);
 	}
 	/**
+	 * 显示上传进度
+	 * @param message 提示文字
+	 */
+	void showUploading(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	/**
+	 * 关闭上传进度
+	 */
+	void hideUploading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起对话框，避免窗口泄漏
+		hideUploading();
+		super.onDestroy();
+	}
+	/**
 	 * <p>
 	 * 类描述：上传图片
 	 * <p>
@@ -298,6 +333,12 @@
 		 * upload time even if the user taps another document meanwhile.
 		 */
 		private int jishu = CertificationActivity.this.jishu;// 上传期间可能又点了别的证件
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showUploading("正在上传图片...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -358,11 +399,16 @@
 						new UpLoadImageInfo().execute(account,skey,"17",touxiangid);	
 					}
 				} else if (code == -1){
+					// Every path that does not hand the id on ends the upload here, so the
+					// dialog closes. On success UpLoadImageInfo closes it instead.
+					hideUploading();
 					Toast.makeText(CertificationActivity.this, "上传失败，请重新上传", Toast.LENGTH_LONG).show();
 				} else {
+					hideUploading();
 					Toast.makeText(CertificationActivity.this, jsonObject.getString("rtmsg"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				hideUploading();
 				Toast.makeText(CertificationActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -376,6 +422,12 @@
 		 * Kept from doInBackground so onPostExecute knows which document the reply is for.
 		 */
 		String type;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog from MyDown is still up; only its message changes.
+			showUploading("正在保存认证信息...");
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String telephone = params[0];
@@ -408,7 +460,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty result means the request failed, and it is dropped without any message.
+			// Success or not, the upload ends here, so the dialog closes first.
+			hideUploading();
+			// An empty result means the request failed; the user is told to upload again.
 			if (!"".equals(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -437,12 +491,16 @@
 							editor.putString("usercarrunidpic", vehicesIvStr);
 							editor.commit();
 						}
+						Toast.makeText(CertificationActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(CertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(CertificationActivity.this, "上传失败，请重新上传", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(CertificationActivity.this, "上传失败，请重新上传", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
